The branches of this navigation lambda repeat two pieces of wiring by hand. The remembered back-navigation callback is spelled out in full four times, and the map of argument types that route decoding needs is built three times. Only the first copy of each explains its rules, so a correction to one can easily miss the others and leave screens behaving differently. Each piece should be stated once and used by every branch that needs it. What each screen receives, when callbacks are rebuilt, and the order of composer calls must not change.

The same two pieces of code recur across the branches. One opens a composer group, checks whether `navController` changed, reads the stored slot, perhaps builds a `PopBackStackReference`, closes the group and hands the result to `kotlin.reflect.F.l`. The other walks `backStackEntry.b.e_3` and fills a `LinkedHashMap` with the `a` field of each `androidx.navigation.f`. The first stands four times and the second three times.

None of the copies is wrong today, so this is about upkeep and not a bug. The cost shows in the comments: the copy next to `FeedTab.serializer()` explains why the slot is compared with `androidx.compose.runtime.l.a` and why the stored object must be both a `KFunction` and a `Function0`, while the other three say nothing. The type map has the same gap: only the first copy says that every value must be an `f` and that its `a` field is what the decoder gets.

Comparing the four callback copies, I find only two values that really differ: the group key passed to `composer.T` and the last number given to `PopBackStackReference`. The pairs are -1320297894 with 2, -1320286790 with 3, -1320428550 with 7 and -1320397382 with 11. Everything else is the same apart from local names such as `arg1` against `arg3`. That makes a private method with those two values as parameters, plus the composer, a natural fit.

I don't want to derive either number from the branch. There is no pattern connecting them, and a group key is part of how the composer matches stored slots between passes, so each must remain the literal it is now. The last constructor number probably distinguishes one reference from another inside `PopBackStackReference`, and I treat it as equally fixed. Passing both at the call site keeps them easy to compare and leaves no lookup table to maintain.

The order of operations inside the shared method matters more than its shape. Today `composer.h` runs first, then `composer.I`, and only then the condition is tested. If I folded the `h` call into the condition, with the slot read beside it, a reported change could skip the read. So I keep both as separate statements, and `I` is called on every pass exactly as now.

The casts keep their order as well. The stored object is cast to `KFunction` before `composer.p(false)` closes the group, and to `Function0<Unit>` afterwards. An object that fails either cast therefore still fails at the same point relative to the group. It would be tempting to collapse the two casts into one, but the first is a check in its own right and dropping it would quietly accept more than the code accepts now.

I leave the `F.l` call in each branch and do not pull it into the shared method. Its result type isn't stated at any of these places, only inferred, and a private method would either have to name that type or rely on inference. Returning a plain `Function0<Unit>` gives the shared part a clear contract, and each branch still binds the result to the local it already uses, `arg2` in three of them and `arg4` in the one with key -1320428550.

For the type map I considered going further and sharing the whole decoding step. The branches diverge right after the map, though: the `FeatureDetail` result is reduced to its `a` field, while the comment above the `GalleryWork` one says the whole result is kept. A shared decoder would need a generic signature over the serializer, and these lines don't settle the parameter types of the decoding call. Stopping at the map removes the repetition without guessing at them.

Take the first pass through the `FeedTab` branch. Now, `composer.T(-1320297894)` opens the group, `h` is asked about the controller, and `I` returns `l.a`, so a reference ending in 2 is built, given to `d0`, and the group is closed with `p(false)`. With the shared method, the branch passes -1320297894 and 2, and the same sequence happens with the same values. On a later pass where `h` returns false and `I` returns the stored reference, both forms skip `d0` and return that very object, so its identity survives.

For the map, suppose an entry declares two arguments, `id` and then `tab`, each with its own `f`. The present loop produces two entries in that order, each holding the `a` of its `f`, and the shared method yields the same two entries in the same order because it still fills a `LinkedHashMap` sized through `kotlin.collections.C.z`. With no declared arguments, both forms give an empty map. A value that is not an `f` still fails its cast after the bundle fallback to `Bundle()` and before the decoder is called.

Some neighbouring code has a similar slot pattern, such as the group opened with -1320300803 straight after the first back callback. I leave it alone. The aim here is one statement of the back callback and one of the type map, and a generic slot helper taking a factory would hide the particular rule about the two casts behind a lambda. The result would be shorter, but the back callback is the part with the most to get wrong, and it deserves its own named method.

Nothing changes for callers. The graph code constructs this class both with a transition scope followed by the controller and with the controller, some content and a kind of 0, 1 or 3. Neither constructor is touched, and both new methods are private. The only things that move are inside `invoke`, so the surface other files compile against stays the same.

The explanatory comments should move with the code they explain. The slot rule and the double cast belong on the shared callback method, and the rule about `f` and its `a` field on the map method. The remark that the result of `F.l` is the screen's fourth argument does not hold for every branch, so it stays in the first one in shortened form. That way the explanation covers all the branches instead of just the first.

A useful test would drive each branch with a recording composer and pin the sequence around the back callback: the key given to `T`, the controller given to `h`, one read through `I`, and `p(false)`, with `d0` called only when `h` is true or the slot is `l.a`. It should run a second pass with an unchanged controller and check that the same object reaches `F.l`, then a third with `h` returning true and check that a new one does. The four key and number pairs are worth asserting literally, since swapping two of them at a call site is a mistake this arrangement still allows.

@@ -67,40 +67,13 @@
                 val changed = (changedArg as Number).toInt()
                 // A null bundle becomes an empty `Bundle`, so the decoder is never passed null.
                 val args = backStackEntry.a() ?: Bundle()
-                // Map each declared argument to its type so the route can be decoded
-                val typeMap = backStackEntry.b.e_3.toMap()
-                val typedMap = LinkedHashMap<String, Any?>(kotlin.collections.C.z(typeMap.size))
-                // Every value must be an `f`; its `a` field, not the `f` itself, is what the
-                // decoder receives for each key.
-                for ((key, value) in typeMap.entries) typedMap.put(key, (value as androidx.navigation.f).a)
+                val typedMap = argumentTypes(backStackEntry)
                 // Only the `a` field of the decoded `FeedTab` is kept and passed to the screen
                 // first.
                 val args2 = androidx.navigation.serialization.b.b(FeedTab.serializer(), args, typedMap).a
-                composer.T(-1320297894)
-                val arg1 = navController
-                val argumentChanged1 = composer.h(arg1)
-                // When `h` reports a change to `navController` or `I` returns `l.a`, as on a first
-                // pass, a new reference is built and handed to `d0`; otherwise the object `I`
-                // returned is reused, keeping the callback's identity across calls.
-                var it2 = composer.I()
-                if (argumentChanged1 || it2 === androidx.compose.runtime.l.a) {
-                    it2 = PopBackStackReference(
-                        0,
-                        arg1,
-                        androidx.navigation.A::class.java,
-                        "popBackStack",
-                        "popBackStack()Z",
-                        0,
-                        2
-                    )
-                    composer.d0(it2)
-                }
-                // The reference is cast to `KFunction` and then to `Function0`, so
-                // `PopBackStackReference` must implement both; `F.l` gets it with the composer and
-                // its result is the screen's fourth argument.
-                val f = it2 as kotlin.reflect.KFunction<*>
-                composer.p(false)
-                val arg2 = kotlin.reflect.F.l(f as Function0<Unit>, composer)
+                val popBackStack = rememberPopBackStack(composer, -1320297894, 2)
+                // The result of `F.l` is the screen's fourth argument.
+                val arg2 = kotlin.reflect.F.l(popBackStack, composer)
                 composer.T(-1320300803)
                 val arg3 = navController
                 val argumentChanged3 = composer.h(arg3)
@@ -131,9 +104,7 @@
                 val composer = composerArg as androidx.compose.runtime.p
                 val changed = (changedArg as Number).toInt()
                 val args = backStackEntry.a() ?: Bundle()
-                val typeMap = backStackEntry.b.e_3.toMap()
-                val typedMap = LinkedHashMap<String, Any?>(kotlin.collections.C.z(typeMap.size))
-                for ((key, value) in typeMap.entries) typedMap.put(key, (value as androidx.navigation.f).a)
+                val typedMap = argumentTypes(backStackEntry)
                 // The `a` field of the decoded `FeatureDetail` becomes `workId`, the first
                 // argument of this screen.
                 val workId = androidx.navigation.serialization.b.b(
@@ -141,25 +112,8 @@
                     args,
                     typedMap
                 ).a
-                composer.T(-1320286790)
-                val arg1 = navController
-                val argumentChanged1 = composer.h(arg1)
-                var it2 = composer.I()
-                if (argumentChanged1 || it2 === androidx.compose.runtime.l.a) {
-                    it2 = PopBackStackReference(
-                        0,
-                        arg1,
-                        androidx.navigation.A::class.java,
-                        "popBackStack",
-                        "popBackStack()Z",
-                        0,
-                        3
-                    )
-                    composer.d0(it2)
-                }
-                val f = it2 as kotlin.reflect.KFunction<*>
-                composer.p(false)
-                val arg2 = kotlin.reflect.F.l(f as Function0<Unit>, composer)
+                val popBackStack = rememberPopBackStack(composer, -1320286790, 3)
+                val arg2 = kotlin.reflect.F.l(popBackStack, composer)
                 composer.T(-1320284131)
                 val arg3 = navController
                 val argumentChanged3 = composer.h(arg3)
@@ -204,9 +158,7 @@
                 val composer = composerArg as androidx.compose.runtime.p
                 val changed = (changedArg as Number).toInt()
                 val args = backStackEntry.a() ?: Bundle()
-                val typeMap = backStackEntry.b.e_3.toMap()
-                val typedMap = LinkedHashMap<String, Any?>(kotlin.collections.C.z(typeMap.size))
-                for ((key, value) in typeMap.entries) typedMap.put(key, (value as androidx.navigation.f).a)
+                val typedMap = argumentTypes(backStackEntry)
                 // Unlike kinds 0 and 1, the whole decoded `GalleryWork` result is kept, not its
                 // `a` field.
                 val work = androidx.navigation.serialization.b.b(
@@ -224,25 +176,8 @@
                 }
                 val arg2 = it2 as Function1<Any, Unit>
                 composer.p(false)
-                composer.T(-1320428550)
-                val arg3 = navController
-                val argumentChanged2 = composer.h(arg3)
-                var it4 = composer.I()
-                if (argumentChanged2 || it4 === androidx.compose.runtime.l.a) {
-                    it4 = PopBackStackReference(
-                        0,
-                        arg3,
-                        androidx.navigation.A::class.java,
-                        "popBackStack",
-                        "popBackStack()Z",
-                        0,
-                        7
-                    )
-                    composer.d0(it4)
-                }
-                val f = it4 as kotlin.reflect.KFunction<*>
-                composer.p(false)
-                val arg4 = kotlin.reflect.F.l(f as Function0<Unit>, composer)
+                val popBackStack = rememberPopBackStack(composer, -1320428550, 7)
+                val arg4 = kotlin.reflect.F.l(popBackStack, composer)
                 // `changed shl 9 and 7168` moves bits 1–3 to bits 10–12: `changed` = 2 gives 1024,
                 // kept whole by the mask.
                 com.sankuai.meituan.kernel.net.tunnel.b.g(
@@ -264,25 +199,8 @@
                 val it = scope as androidx.compose.animation.o
                 val backStackEntry = entry as androidx.navigation.k
                 val composer = composerArg as androidx.compose.runtime.p
-                composer.T(-1320397382)
-                val arg1 = navController
-                val argumentChanged = composer.h(arg1)
-                var it2 = composer.I()
-                if (argumentChanged || it2 === androidx.compose.runtime.l.a) {
-                    it2 = PopBackStackReference(
-                        0,
-                        arg1,
-                        androidx.navigation.A::class.java,
-                        "popBackStack",
-                        "popBackStack()Z",
-                        0,
-                        11
-                    )
-                    composer.d0(it2)
-                }
-                val f = it2 as kotlin.reflect.KFunction<*>
-                composer.p(false)
-                val arg2 = kotlin.reflect.F.l(f as Function0<Unit>, composer)
+                val popBackStack = rememberPopBackStack(composer, -1320397382, 11)
+                val arg2 = kotlin.reflect.F.l(popBackStack, composer)
                 composer.T(-1320394707)
                 val arg3 = navController
                 val argumentChanged2 = composer.h(arg3)
@@ -321,4 +239,48 @@
         }
     }
 
+    /**
+     * Maps each argument `entry` declares to its type so the route can be decoded. Every value must
+     * be an `f`; its `a` field, not the `f` itself, is what the decoder receives for each key.
+     */
+    private fun argumentTypes(entry: androidx.navigation.k): LinkedHashMap<String, Any?> {
+        val typeMap = entry.b.e_3.toMap()
+        val typedMap = LinkedHashMap<String, Any?>(kotlin.collections.C.z(typeMap.size))
+        for ((key, value) in typeMap.entries) typedMap.put(key, (value as androidx.navigation.f).a)
+        return typedMap
+    }
+
+    /**
+     * Returns the back callback stored in the composer group `groupKey`. When `h` reports a change
+     * to `navController` or `I` returns `l.a`, as on a first pass, a new reference ending in
+     * `variant` is built and handed to `d0`; otherwise the stored object is reused, keeping the
+     * callback's identity across calls. Each call site needs its own `groupKey` and `variant`.
+     */
+    private fun rememberPopBackStack(
+        composer: androidx.compose.runtime.p,
+        groupKey: Int,
+        variant: Int
+    ): Function0<Unit> {
+        composer.T(groupKey)
+        val controller = navController
+        val controllerChanged = composer.h(controller)
+        var reference = composer.I()
+        if (controllerChanged || reference === androidx.compose.runtime.l.a) {
+            reference = PopBackStackReference(
+                0,
+                controller,
+                androidx.navigation.A::class.java,
+                "popBackStack",
+                "popBackStack()Z",
+                0,
+                variant
+            )
+            composer.d0(reference)
+        }
+        // `PopBackStackReference` must implement both `KFunction` and `Function0`.
+        val f = reference as kotlin.reflect.KFunction<*>
+        composer.p(false)
+        return f as Function0<Unit>
+    }
+
 }
